The bio preview dialog shows the full text but offers only an OK button. Every screen that previews a bio has to share it to get the text anywhere else. A user who just wants to paste it into another app's profile field has to go through the share sheet, and many apps are not share targets at all.

The preview should offer a way to copy the bio to the clipboard, with a short confirmation, and no change is needed on the screens that open it. OK and dismissing the dialog must behave exactly as they do now.

Today showPreview builds an AlertDialog with the title "Preview", the bio as its message and a single "OK" positive button wired to listener.positiveClick(). The comment inside it says plainly that there is no second button. Back or an outside touch cancels the dialog without calling the listener. The only other thing the app does with a bio is ShareBio, which goes through share(). That wraps an ACTION_SEND in a chooser. So putting the text on the clipboard always means a detour through some app that happens to accept shared text.

Several screens call showPreview, including DetailBioActivity, FavouriteListActivity, SavedListActivity, SlugDetailActivity, LatestFragment and PopularFragment. Each passes the bio text and an anonymous TwoButtonListener. Putting the copy action inside showPreview gives all of them the feature at once, with no changes on their side. Adding it per screen would mean six copies of the same clipboard code.

The dialog already has a free slot. selectGender shows that this file uses setNeutralButton for a third choice, so a neutral "Copy" button next to "OK" fits the pattern. I can't be sure whether neutralClick on TwoButtonListener has a default body or is abstract, and the callers' anonymous listeners may well do nothing useful in it. So I won't route Copy through the listener. Instead the button calls a private helper in this class directly with the context and bio that showPreview already receives. Both are parameters that are never reassigned, so the lambda can capture them. The callers' listeners then see exactly what they see today: positiveClick on OK and nothing on cancel.

The helper, copyToClipboard, sits next to share() because both take a context and a piece of text and hand it to the system. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "bio". It then shows a short Toast reading "Copied to clipboard" so the tap has visible feedback. If getSystemService returns null, the helper returns without a toast, so it never claims a copy that did not happen. The file already uses literal strings for "Preview", "OK" and the exit dialog, so literal "Copy" and toast text match its style. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already depends on.

One edge is that an AlertDialog dismisses itself after any button click, so tapping Copy closes the preview just as OK does. That is acceptable. The user has the text and usually wants to go paste it. Keeping the dialog open would need overriding the button's click handler after show(), which is more than the feature is worth. Another edge is an empty bio. ClipData.newPlainText accepts an empty string, so the copy simply yields empty text. It does not crash.

Two comments become false and need mending. The note inside showPreview saying there is no second button now has to describe the Copy button and say that it calls no listener method. Cancelling still calls nothing, so that part stays. The header comment says each dialog reports its buttons through the caller's TwoButtonListener. That needs an exception for the preview's Copy button. The javadoc on showPreview also gains a mention of Copy.

For an example, take a bio of "Living my best life". Under the current lines the preview offers only OK. Tapping it calls positiveClick and the clipboard is untouched. Under the new lines the same preview shows OK and Copy. Tapping OK still calls positiveClick only. Tapping Copy puts "Living my best life" on the clipboard under the label "bio", shows "Copied to clipboard" and closes the dialog without any listener call.

A test, most likely an instrumented one, should open the preview with a known bio and click the neutral button. It should then check that the primary clip's first item text equals that bio and that the listener's positiveClick, negativeClick and neutralClick were not invoked. A second case should confirm that OK still triggers positiveClick exactly once and leaves the clipboard unchanged.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that either start an activity from an intent or show an AlertDialog. Both share
  * methods funnel into one ACTION_SEND chooser, and openPlayStore goes through openUrl. Each dialog
- * reports its buttons through a TwoButtonListener that the caller supplies.
+ * reports its buttons through a TwoButtonListener that the caller supplies, except the preview's
+ * Copy button, which puts the bio on the clipboard itself.
  */
 package com.priverex.caption.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +44,19 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast. If the clipboard
+     * service is unavailable nothing is copied and no toast is shown.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bio", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public static void openPlayStore(Context context) {
         openUrl(context, "market://details?id=" + context.getPackageName());
     }
@@ -69,14 +86,15 @@
                 .show();
     }
 
-    /** Shows the bio as it will read; OK is positive. */
+    /** Shows the bio as it will read; OK is positive and Copy puts the bio on the clipboard. */
     public static void showPreview(String bio, Context context, final TwoButtonListener listener) {
-        // There is no second button: closing with back or an outside touch cancels the dialog and
-        // calls no listener method.
+        // Copy is handled here and calls no listener method; like OK, it closes the dialog.
+        // Closing with back or an outside touch cancels the dialog and calls no listener method.
         new AlertDialog.Builder(context)
                 .setTitle("Preview")
                 .setMessage(bio)
                 .setPositiveButton("OK", (dialog, which) -> listener.positiveClick())
+                .setNeutralButton("Copy", (dialog, which) -> copyToClipboard(context, bio))
                 .show();
     }
 }
